The wallpaper style panel can report one blur choice more than once, or report one it has already discarded. Tapping the single-radius blur row sends the same blur parameters twice. After a quick seek-bar drag, a pause and a release, the value goes out after the delay and again at the end. If the scroll row or a fresh seeding moves the bar while a delayed value waits, that stale blur still arrives. Each choice should reach the host exactly once, and a value the panel has overridden should never arrive. Values, delay and scroll-switch clearing should stay as they are.

The panel reports blur through one lambda, onBlurParamsSelected, but several pieces of code call it directly: onBlurSwitchChanged for the on/off switch, and a private helper inside the seek-bar listener that is used by d, by a delayed Runnable and by b. None of them knows what the others have already sent. The duplicates and the late arrival both come from that.

The switch row is the plainest case. updateBlurState gives the row a click handler that flips blur.isChecked and then calls onBlurSwitchChanged itself. A few lines later it installs a checked-change listener on the same switch, and that listener calls onBlurSwitchChanged too. Flipping isChecked fires the listener, so one tap runs the handler twice. With the switch off, a tap sends BlurParams(false, true, 3, 70) and then an equal BlurParams again. Under the new lines the row only flips the switch and the listener does the reporting, so the host gets that value once.

The listener is the right one of the two to keep. It also covers a change made on the switch itself or from elsewhere in the panel, such as the scroll row turning the switch off, and neither of those passes through the row's click handler. Keeping the explicit call and dropping the listener would lose those reports. The listener is still detached while the switch is seeded, so seeding stays silent.

The seek bar has a subtler duplicate. When a move is quick, d sets isQuickSlide and posts a Runnable with DELAY_TIME. When b runs, it looks only at isQuickSlide. If the Runnable has fired in the meantime, the flag is still true, so b sends the same value a second time. The flag also survives into the next touch: touching the bar and letting go without moving it can resend the old value, because only a user change in d rewrites the flag.

Take a move from step 1 to step 4 in 300 ms with a column count of 4. The speed is 3 / 300, or 0.01, which is above the threshold of 0.002, so the update waits. If the finger then rests for 700 ms, the present code sends BlurParams(false, true, 4, 80) when the delay runs out and sends it again when b runs. With the new lines the delayed send clears pendingBlur, b finds nothing waiting, and the host gets radius 80 once.

If the finger lifts after 200 ms instead, the outcome is the same as now: b finds a waiting choice, cancels the delay and sends the final progress at once. I keep reading seekBarWidget.progress at that point rather than sending the stored choice, because that is what b uses today and I don't want to assume that the bar's resting value always equals the last one passed to d. A slow move, say one step in 600 ms at about 0.0017, is still sent straight from d and leaves nothing for b to do.

The stale value needs two things to overlap. A quick drag leaves a choice waiting, and before it goes out something else moves the bar: the scroll row sets it to 0, or updateBlurState seeds it from saved state. Neither cancels the Runnable, which has already captured its radius. In the scroll case the host would hear that scrolling is on and then, up to half a second later, receive a non-zero blur while the bar shows 0. The window is narrow, since it needs a touch elsewhere while the drag is still going on, but it breaks the rule that blur and scrolling exclude each other.

The cancel helper lives inside the anonymous listener, so the scroll row and updateBlurState have no way to reach it. I therefore move the waiting state up to the panel. pendingBlur holds the waiting choice, and a single Runnable sends whatever it holds. dropPendingBlur clears both, and both places that move the bar call it.

I considered comparing each new value with the last one sent and skipping equal ones. That would hide the duplicates, but it would also swallow legitimate repeats: the host may have changed its own blur state after the scroll row was used, and the user may then pick the same step again. It would do nothing for the stale value either, which differs from what was sent before. Tracking what is still unsent matches the actual cause.

A small BlurChoice class carries the on/off flag, the third slot and the radius. I could have stored BlurParams itself, but the reporting step needs the flag to decide whether to clear the scroll switch, and keeping it in the panel's own type means I don't rely on how BlurParams names it. toBlurParams builds a fresh BlurParams for each report, as happens now, so the host never shares an instance with the panel.

The rule for when blur counts as on is written out twice today, in d and in b: radius progress * 20, with both the radius and the column count non-zero. seekBarChoice holds it once. Step 3 with a column count of 0 still gives a closed blur with radius 60, and step 0 still gives radius 0. The statistics call keeps receiving the same number, now read from choice.blurRadius, and on a panel without a difference it still runs for each user change whether or not the blur update is waiting.

Clearing the scroll switch keeps its timing. reportBlur clears it right after calling the lambda when blur is on, which matches the order in onBlurSwitchChanged and in the slow path of d. postponeBlur clears it immediately as well, because today a quick drag turns the switch off before the blur itself goes out, and waiting 500 ms for that would look like lag. Closing the panel while a choice is waiting is a separate question, and I leave it alone: the delayed send still runs on mainHandler as before.

For callers little changes. The two function views construct the panel and seed it with updateBlurState straight afterwards, so nothing is waiting at that moment and the new call there has no effect on them. The visible difference is fewer repeated calls to the blur lambda. The host probably treats a repeat as a harmless second render, but I should still check that nothing in it counts on the second call.

Tests should pin the number of calls as well as their content. One tap on the row gives one BlurParams(false, true, 3, 70), and a second tap gives one BlurParams(false, false, 0, 0). A quick drag held past the delay and then released gives one call, and a quick drag released early gives one call with the final step. A touch without movement after a quick drag gives none. A quick drag followed by a scroll-row click or by updateBlurState, with the main looper then run past 500 ms, must deliver no blur from the abandoned drag.

@@ -128,6 +128,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The choice of a quick drag that has not been reported yet, or null when nothing is waiting.
+     */
+    private var pendingBlur: BlurChoice? = null
+    private val pendingBlurSender = Runnable {
+        pendingBlur?.let { reportBlur(it) }
+    }
+    /**
      * Stays true until updateBlurState is called with a difference. It decides whether a seek-bar
      * drag is reported to StatisticsUtils or only logged.
      */
@@ -434,6 +441,8 @@
                 // 当开启壁纸滚动时，滤镜选中位置回到最开始
                 setFilterSelection(0)
                 // 关闭渲染模糊
+                // A delayed update from a drag must not bring the blur back after this reset.
+                dropPendingBlur()
                 blurSeekBar?.setProgress(0)
             }
         }
@@ -453,19 +462,61 @@
      * Turning blur on also clears the scroll switch. Turning it off sends zeros in both of the
      * last two slots.
      */
-    private fun onBlurSwitchChanged(
-        view: View,
-        isChecked: Boolean
-    ) {
+    private fun onBlurSwitchChanged(isChecked: Boolean) {
         if (isChecked) {
-            onBlurParamsSelected.invoke(BlurParams(false, true, 3, 70))
-
+            reportBlur(BlurChoice(true, 3, 70))
+        } else {
+            reportBlur(BlurChoice(false, 0, 0))
+            LogUtils.log(TAG, "isOpenBlur:false  blurRadius:0 blurStep:0")
+        }
+    }
+
+    /**
+     * One blur choice, made on the switch or on the seek bar. position and blurRadius fill the
+     * last two BlurParams slots.
+     */
+    private class BlurChoice(val isOpenBlur: Boolean, val position: Int, val blurRadius: Int) {
+        fun toBlurParams() = BlurParams(false, isOpenBlur, position, blurRadius)
+    }
+
+    /**
+     * The column count from ColumnCountUtil fills the position slot. Blur counts as on only if
+     * both the column count and the radius are non-zero.
+     */
+    private fun seekBarChoice(seekBar: COUISectionSeekBar, progress: Int): BlurChoice {
+        val blurRadius = progress * 20
+        val position = ColumnCountUtil.getColumnCount(seekBar.context)
+        return BlurChoice(blurRadius != 0 && position != 0, position, blurRadius)
+    }
+
+    /**
+     * The only place that calls onBlurParamsSelected. It replaces any choice still waiting.
+     */
+    private fun reportBlur(choice: BlurChoice) {
+        dropPendingBlur()
+        onBlurParamsSelected.invoke(choice.toBlurParams())
+        if (choice.isOpenBlur) {
             //关闭图片滚动
             setWallpaperScrollChecked(false)
-        } else {
-            onBlurParamsSelected.invoke(BlurParams(false, false, 0, 0))
-            LogUtils.log(TAG, "isOpenBlur:false  blurRadius:0 blurStep:0")
-        }
+        }
+    }
+
+    /**
+     * Reports the choice after DELAY_TIME unless a newer one replaces it. An open blur clears the
+     * scroll switch right away, even while the report is still waiting.
+     */
+    private fun postponeBlur(choice: BlurChoice) {
+        dropPendingBlur()
+        pendingBlur = choice
+        mainHandler.postDelayed(pendingBlurSender, DELAY_TIME)
+        if (choice.isOpenBlur) {
+            setWallpaperScrollChecked(false)
+        }
+    }
+
+    private fun dropPendingBlur() {
+        mainHandler.removeCallbacks(pendingBlurSender)
+        pendingBlur = null
     }
 
     /**
@@ -602,29 +653,7 @@
         val seekBarWidget = findViewById<COUISectionSeekBar>(R.id.blur_seekbar_widget)
         seekBarWidget?.setMax(5)
         seekBarWidget?.setEnableAdaptiveVibrator(true)
-        // The helpers and state in this anonymous listener, isQuickSlide and pendingBlur, persist
-        // from one drag to the next.
         seekBarWidget?.setOnSeekBarChangeListener(object : COUISeekBar.l {
-            private fun invokeBlur(position: Int, isOpenBlur: Boolean, blurRadius: Int) {
-                onBlurParamsSelected.invoke(
-                    BlurParams(
-                        false,
-                        isOpenBlur,
-                        position,
-                        blurRadius
-                    )
-                )
-            }
-
-            private var isQuickSlide = false
-            private var pendingBlur: Runnable? = null
-
-            // Removes any unsent delayed update, so only the newest value can fire.
-            private fun cancelPendingBlur() {
-                pendingBlur?.let { mainHandler.removeCallbacks(it) }
-                pendingBlur = null
-            }
-
             // Records the bar's progress and the current time as the baseline that d measures
             // speed against.
             override fun f(seekBar: COUISeekBar) {
@@ -642,27 +671,12 @@
                     val progressChange = abs(progress - lastProgress)
                     val timeChange = abs(currentTime - lastProgressTime)
                     val speed = progressChange.toFloat() / timeChange
-                    isQuickSlide = speed > QUICK_SLIDE_THRESHOLD
-
-                    val blurRadius = progress * 20
-                    // The column count from ColumnCountUtil fills the third BlurParams slot. Blur
-                    // counts as on only if both the column count and the radius are non-zero.
-                    val position = ColumnCountUtil.getColumnCount(seekBarWidget.context)
-                    val isOpenBlur = blurRadius != 0 && position != 0
-
-                    if (isQuickSlide) {
-                        cancelPendingBlur()
-                        pendingBlur = Runnable { invokeBlur(position, isOpenBlur, blurRadius) }
-                            .also { mainHandler.postDelayed(it, DELAY_TIME) }
+                    val choice = seekBarChoice(seekBarWidget, progress)
+
+                    if (speed > QUICK_SLIDE_THRESHOLD) {
+                        postponeBlur(choice)
                     } else {
-                        cancelPendingBlur()
-                        invokeBlur(position, isOpenBlur, blurRadius)
-                    }
-
-                    // Any non-zero blur clears the scroll switch right away, even while the blur
-                    // update itself is still pending.
-                    if (isOpenBlur) {
-                        setWallpaperScrollChecked(false)
+                        reportBlur(choice)
                     }
 
                     // Only panels without a difference report the radius to StatisticsUtils; the
@@ -673,7 +687,7 @@
                             0,
                             0,
                             0,
-                            blurRadius,
+                            choice.blurRadius,
                             0,
                             false
                         )
@@ -691,21 +705,12 @@
                 }
             }
 
-            // If the last movement was quick, this sends the final progress immediately and drops
-            // the pending delayed update, so the end value is not held back by the debounce. After
-            // a slow move, d has already sent the value.
+            // If a delayed update is still waiting, this sends the final progress immediately in
+            // its place, so the end value is not held back by the debounce. After a slow move, or
+            // once the delay has run out, the value has already been sent.
             override fun b(seekBar: COUISeekBar) {
-                if (isQuickSlide) {
-                    val progress = seekBarWidget.progress
-                    val blurRadius = progress * 20
-                    val position = ColumnCountUtil.getColumnCount(seekBarWidget.context)
-                    val isOpenBlur = blurRadius != 0 && position != 0
-                    cancelPendingBlur()
-                    invokeBlur(position, isOpenBlur, blurRadius)
-
-                    if (isOpenBlur) {
-                        setWallpaperScrollChecked(false)
-                    }
+                if (pendingBlur != null) {
+                    reportBlur(seekBarChoice(seekBarWidget, seekBarWidget.progress))
                 }
             }
         })
@@ -937,11 +942,14 @@
             }
         )
 
+        // The seeded value replaces whatever an earlier drag left waiting.
+        dropPendingBlur()
+
         // 点击整个布局触发开关切换
+        // The row only flips the switch; the checked-change listener below reports the change.
         blurSingleRadiusLayout?.setOnClickListener {
             blurSingleRadiusSwitch?.also { blur ->
                 blur.isChecked = !blur.isChecked
-                onBlurSwitchChanged(blur, blur.isChecked)
             }
         }
         // The listener is detached while the switch is seeded, so the programmatic set does not
@@ -950,8 +958,8 @@
         blurSingleRadiusSwitch?.also { blur ->
             blur.setOnCheckedChangeListener(null)
             blur.isChecked = blurParams.blurRadius > 0 && blurParams.blurStep > 0
-            blur.setOnCheckedChangeListener { view, isChecked ->
-                onBlurSwitchChanged(view, isChecked)
+            blur.setOnCheckedChangeListener { _, isChecked ->
+                onBlurSwitchChanged(isChecked)
             }
         }
         // Runs on every call, so the color callback and the default selection are registered again
